Someone who has scrolled far down the client list has no quick way back to the start and must swipe all the way up. Tapping the header title should return the list to its first client, with only a short animation even from far down.

Where the header is wired, the add icon gets a click handler and the search view gets a query listener, but the title, already at hand there as textView, gets nothing. The list also has a scroll listener, which calls reload(false) on the view model, so it probably grows as the user scrolls. The further down someone goes, the more swiping it takes to return, and a tap on the title does nothing about it.

I want the title to take that tap, because it needs no new control, layout or text. ClickHandler is already used for the add icon, with a number choosing the action, but a new number would mean changing that class too, so a lambda calling a private method here is smaller. Refreshing is no substitute: it reloads data when the user only wants to move. A bare smoothScrollToPosition(0) would animate past every row in between, so from far down I first jump to row 20 and animate the rest. The animation is posted so that it starts after the layout the jump requests.

Take a list whose first attached row is at position 150. Today a tap on the title leaves it there; with the new lines the list jumps to position 20 and glides to 0. From position 8 the comparison with 20 fails, so there is no jump, only the glide from 8 to 0. Exactly 20 also just glides. An empty list has no child at index 0, so the method returns before asking for a position. A row whose position is momentarily unknown reports -1, which falls through to the plain glide.

MainActivity opens this list without a filter and AddMembersToClassActivity opens it for picking; the title behaves the same in both, since the new code does not consult the mode. A test should pin down the empty list and starting positions 20 and 21, the two sides of the limit. It still has to be checked that the jump does not make the scroll listener request another page needlessly.

@@ -125,6 +125,23 @@
         if (this.refreshLayout != null) {
             this.refreshLayout.setRefreshing(false);
         }
+    }
+
+    /** Brings the list back to its first row when the header title is tapped. */
+    private void scrollClientsToTop() {
+        RecyclerView list = this.recyclerView;
+        View firstChild = list.getChildAt(0);
+        // An empty list has nowhere to scroll to.
+        if (firstChild == null) {
+            return;
+        }
+        // From far down, the list first jumps near the top so that the animation stays short.
+        int nearTop = 20;
+        if (list.getChildAdapterPosition(firstChild) > nearTop) {
+            list.scrollToPosition(nearTop);
+        }
+        // Posted so that the animation starts after the layout requested by the jump.
+        list.post(() -> list.smoothScrollToPosition(0));
     }
 
     /** Deletes a client once the user confirmed it (ViewActionListener kind 6). */
@@ -205,6 +222,8 @@
                             ViewExtensionsKt.setVisible(imageView2, z);
                             imageView2.setOnClickListener(new ClickHandler(this, 1));
                             searchView.setOnQueryTextListener(new QueryListener(14, this));
+                            // A tap on the title returns a scrolled list to its first client.
+                            textView.setOnClickListener(v -> scrollClientsToTop());
                             RecyclerView recyclerView = this.recyclerView;
                             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                             // The scroll listener is given the recycler view's layout manager as
